The editor keyboard enum lists every key but offers no way to tell which keys type a digit, what value a digit key stands for, or which subscript key matches a given digit. Any code that needs this has to list the ten constants by hand or do ordinal arithmetic. Ordinal arithmetic silently breaks because DIGIT_ZERO is declared after DIGIT_NINE, while SUBSCRIPT_ZERO comes first in its group. The enum should answer these questions itself. That means value-to-key and key-to-value lookups for both digit rows, and pairing between each digit and its subscript counterpart. Declaration order must stay as it is.

Today KeyCode is a bare list of constants. The comments split it into controls, digits, operators, variables, constants, helpers, subscript digits and return helpers. The groups exist only in comments, so the enum itself cannot say whether a key is a digit or what number it types. The only structural information a caller gets is the ordinal, and the file itself warns that the ordinal is misleading for digits. The DIGIT_ZERO javadoc says outright that it follows DIGIT_NINE, so ordinal order is not numeric order.

The numbers make the trap concrete. The five control keys take ordinals 0 to 4, so DIGIT_ONE is 5, DIGIT_NINE is 13 and DIGIT_ZERO is 14. The obvious shortcut, ordinal minus DIGIT_ONE's ordinal plus one, gives 1 for DIGIT_ONE and 9 for DIGIT_NINE, but 10 for DIGIT_ZERO. The subscript group is declared the other way round, with SUBSCRIPT_ZERO first. There, ordinal minus SUBSCRIPT_ZERO's ordinal happens to work. So the two rows of digits need two different formulas, and neither survives a reordering. Anything that converts a typed number into key presses, or pairs a digit with its subscript, has to know these quirks or repeat the ten constants by hand.

The feature is to let the enum own this knowledge. A key should be able to report whether it is one of the ten main digits or one of the ten subscript digits, and which value from 0 to 9 it types. Given a value, the enum should hand back the matching digit key or subscript key. A digit key should also be able to produce its subscript partner and the reverse, since the keyboard has a subscript sheet that mirrors the digit row.

I do not want to reorder the constants to make ordinals line up. The enum is the element type of the EnumSets in EnabledKeysConfig and the key type of the EnumMap in KeyNodeMapper, so declaration order fixes their iteration order, as the header comment says. Moving DIGIT_ZERO would change that order for every caller. It would also only fix one of the two rows. The constant list therefore stays exactly as it is: no constant is added, removed or moved.

I also reject giving every constant a constructor argument, such as a group tag or a digit value. That touches well over a hundred lines for information that only twenty keys carry. It also turns a simple list into something that must be kept in step by hand. Two small private tables, DIGITS and SUBSCRIPTS, each indexed by numeric value, say the same thing in two short initializers. They do not depend on ordinals at all, so a future reordering of the constants cannot make them lie. A static field initializer in an enum may refer to the enum's own constants, because the constants are initialized first. That makes the tables safe.

The table position is the value, so one private helper, indexOf, finds a key in a table and returns its index or NO_DIGIT_VALUE. A second helper, lookUp, checks the bounds and returns the table entry. isDigit and isSubscriptDigit ask indexOf of their own table. getDigitValue tries the digit table and then the subscript table. digitOf and subscriptOf call lookUp. toSubscript and toDigit go through getDigitValue and index the other table. A linear scan over ten entries is trivially cheap. It keeps the code free of a switch that would repeat every constant a third time.

NO_DIGIT_VALUE is a public constant equal to -1. getDigitValue returns it for every key that does not type a digit. Making it named and public lets callers compare against it instead of a bare -1. I chose a sentinel over throwing because asking an arbitrary key for its digit value is a normal question; most keys simply have none. The same reasoning makes toSubscript and toDigit return null for non-digit keys. That matches how a lookup by KeyCode elsewhere in the editor already answers null for keys it does not cover.

digitOf and subscriptOf are different. Passing a value outside 0 to 9 is a caller error, not a question, so they throw IllegalArgumentException. The message names the rejected value. The bound check uses the table length, so it reads exactly as value below 0 or value at or above 10.

DIGIT_DOT is the edge case worth stating. It sits in the digits group, though the integer presets blacklist it. But it does not type a digit, so it is in neither table. isDigit is false for it, getDigitValue gives -1, and toSubscript gives null. I say this in its javadoc so nobody assumes otherwise from its name. CONSTANT_E and CONSTANT_I sit among the letters and are untouched by all of this.

Two examples under the new lines. DIGIT_ZERO.getDigitValue() returns 0 rather than the 10 the ordinal shortcut produced, and digitOf(0) returns DIGIT_ZERO. DIGIT_SEVEN.toSubscript() returns SUBSCRIPT_SEVEN, whose getDigitValue is 7, and SUBSCRIPT_SEVEN.toDigit() leads back to DIGIT_SEVEN. Round trips hold for all ten values in both rows. A subscript key's toSubscript returns itself, and a digit key's toDigit returns itself, because the value lookup covers both tables.

Existing callers are unaffected. Iteration in EnumSet and EnumMap stays as it is because no constant moves. A cast of an array cell to KeyCode in the keyboard model, a listener that takes a KeyCode, and a test that builds a KeyCode array starting with DIGIT_ONE, BASIC_INFIX_OPERATOR_PLUS and DIGIT_TWO all compile and behave as before. The only new public surface is the constant NO_DIGIT_VALUE and seven methods, none of which clash with enum built-ins such as values or valueOf.

The comments need care because one of them becomes a pointer rather than only a warning. The header gains a sentence saying the enum now maps digit and subscript keys to and from their values. The digits group comment points to these lookups. The DIGIT_ZERO javadoc keeps its warning and adds that getDigitValue and digitOf should be used instead of ordinals. The subscript group comment notes that the subscripts are declared in numeric order and pair with the digit keys. The last constant, RETURN_HELPER_SHOW_ABC_FROM_SUBSCRIPT, now ends with a semicolon so the body can follow.

A test should pin down the behaviour that ordinals get wrong. For every value from 0 to 9 it should check four round trips: digitOf(value).getDigitValue() equals value, subscriptOf(value).getDigitValue() equals value, digitOf(value).toSubscript() is subscriptOf(value), and subscriptOf(value).toDigit() is digitOf(value). It should assert DIGIT_ZERO's value is 0 explicitly. It should check that DIGIT_DOT, an operator and a letter key all report -1, false from both predicates, and null from both conversions. It should expect IllegalArgumentException from digitOf(-1) and subscriptOf(10). Finally, iterating values() and counting isDigit and isSubscriptDigit should give exactly ten each, which guards the tables against a missing or duplicated entry.

@@ -2,7 +2,8 @@
  * Lists every key the editor keyboard can produce, grouped by comments into controls, digits,
  * operators, variables, constants, sheet helpers and subscripts. The enum is the element type of
  * the EnumSets in EnabledKeysConfig and the key of the EnumMap in KeyNodeMapper, so declaration
- * order sets their iteration order.
+ * order sets their iteration order. Digit and subscript keys can also be mapped to and from the
+ * numeric value they type, independently of declaration order.
  */
 package com.microblink.photomath.main.editor.input.keyboard.model;
 
@@ -18,7 +19,7 @@
     CONTROL_MOVE_RIGHT,
     CONTROL_DELETE,
 
-    // digits
+    // digits (use digitOf and getDigitValue to convert between keys and values)
 
     DIGIT_ONE,
     DIGIT_TWO,
@@ -30,12 +31,13 @@
     DIGIT_EIGHT,
     DIGIT_NINE,
     /**
-     * DIGIT_ZERO follows DIGIT_NINE, so ordinal order is not numeric order.
+     * DIGIT_ZERO follows DIGIT_NINE, so ordinal order is not numeric order. Use getDigitValue and
+     * digitOf rather than ordinals to convert between digit keys and values.
      */
     DIGIT_ZERO,
     /**
      * The integer and natural-number presets blacklist DIGIT_DOT, so it stays disabled even when
-     * its type is whitelisted.
+     * its type is whitelisted. It is not a digit key: isDigit is false and it has no digit value.
      */
     DIGIT_DOT,
 
@@ -161,7 +163,8 @@
     VARIABLE_V_LOW,
     VARIABLE_W_LOW,
 
-    // subscript digits
+    // subscript digits, declared in numeric order; toSubscript and toDigit pair them with the digit
+    // keys
 
     SUBSCRIPT_ZERO,
     SUBSCRIPT_ONE,
@@ -178,5 +181,102 @@
 
     RETURN_HELPER_SHOW_PRIMARY_SHEET_FROM_SECONDARY,
     RETURN_HELPER_SHOW_PRIMARY_SHEET_FROM_ABC,
-    RETURN_HELPER_SHOW_ABC_FROM_SUBSCRIPT
+    RETURN_HELPER_SHOW_ABC_FROM_SUBSCRIPT;
+
+    /**
+     * Value returned by {@link #getDigitValue()} for keys that do not type a digit.
+     */
+    public static final int NO_DIGIT_VALUE = -1;
+
+    /**
+     * Digit keys indexed by the value they type. Needed because DIGIT_ZERO is declared after
+     * DIGIT_NINE.
+     */
+    private static final KeyCode[] DIGITS = {
+            DIGIT_ZERO, DIGIT_ONE, DIGIT_TWO, DIGIT_THREE, DIGIT_FOUR,
+            DIGIT_FIVE, DIGIT_SIX, DIGIT_SEVEN, DIGIT_EIGHT, DIGIT_NINE
+    };
+
+    /**
+     * Subscript digit keys indexed by the value they type.
+     */
+    private static final KeyCode[] SUBSCRIPTS = {
+            SUBSCRIPT_ZERO, SUBSCRIPT_ONE, SUBSCRIPT_TWO, SUBSCRIPT_THREE, SUBSCRIPT_FOUR,
+            SUBSCRIPT_FIVE, SUBSCRIPT_SIX, SUBSCRIPT_SEVEN, SUBSCRIPT_EIGHT, SUBSCRIPT_NINE
+    };
+
+    /**
+     * Returns whether this key types one of the ten main digits. DIGIT_DOT is not a digit.
+     */
+    public boolean isDigit() {
+        return indexOf(DIGITS, this) != NO_DIGIT_VALUE;
+    }
+
+    /**
+     * Returns whether this key types one of the ten subscript digits.
+     */
+    public boolean isSubscriptDigit() {
+        return indexOf(SUBSCRIPTS, this) != NO_DIGIT_VALUE;
+    }
+
+    /**
+     * Returns the value from 0 to 9 typed by this digit or subscript digit key, or
+     * {@link #NO_DIGIT_VALUE} for every other key.
+     */
+    public int getDigitValue() {
+        int value = indexOf(DIGITS, this);
+        return value != NO_DIGIT_VALUE ? value : indexOf(SUBSCRIPTS, this);
+    }
+
+    /**
+     * Returns the digit key typing the given value.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 9
+     */
+    public static KeyCode digitOf(int value) {
+        return lookUp(DIGITS, value);
+    }
+
+    /**
+     * Returns the subscript digit key typing the given value.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 9
+     */
+    public static KeyCode subscriptOf(int value) {
+        return lookUp(SUBSCRIPTS, value);
+    }
+
+    /**
+     * Returns the subscript key with the same value as this digit or subscript key, or null if
+     * this key has no digit value.
+     */
+    public KeyCode toSubscript() {
+        int value = getDigitValue();
+        return value == NO_DIGIT_VALUE ? null : SUBSCRIPTS[value];
+    }
+
+    /**
+     * Returns the digit key with the same value as this digit or subscript key, or null if this
+     * key has no digit value.
+     */
+    public KeyCode toDigit() {
+        int value = getDigitValue();
+        return value == NO_DIGIT_VALUE ? null : DIGITS[value];
+    }
+
+    private static int indexOf(KeyCode[] table, KeyCode code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == code) {
+                return i;
+            }
+        }
+        return NO_DIGIT_VALUE;
+    }
+
+    private static KeyCode lookUp(KeyCode[] table, int value) {
+        if (value < 0 || value >= table.length) {
+            throw new IllegalArgumentException("Digit value out of range: " + value);
+        }
+        return table[value];
+    }
 }
